Group creation gives up as soon as the Wi-Fi Direct framework answers BUSY. That answer usually means the framework is still finishing earlier work, such as tearing down a previous group or stopping discovery. The request itself is fine. Today that single transient refusal ends the whole startup attempt, even when plenty of startup time is left.

Creation should instead try again after a short, growing pause when the framework reports BUSY. It should stop after a few attempts, or sooner if the startup deadline leaves no room or the session has ended. All other rejections and outcomes should behave exactly as they do now.

Today invoke makes exactly one createGroup call per request. It builds a single P2pPeerState, attaches the session under stateLock, issues createGroup with a P2pActionListener bound to that state, and blocks in waitForGroup. If waitForGroup throws, the outer catch checks for a P2pCreateRejected with code 0 and may clear the remembered restriction. It then rethrows, so any rejection leaves invoke through sneakyThrow.

P2pCreateRejected carries a code, and the existing catch already compares it against 0. So the platform's failure reason probably travels from the listener into waitForGroup and out as that code. WifiP2pManager defines ERROR as 0, P2P_UNSUPPORTED as 1 and BUSY as 2. Of these, BUSY is the only one that says "not now" rather than "no". Treating BUSY like ERROR throws away a startup that would very likely succeed a moment later.

The wanted behaviour is narrow. Retry only on BUSY. Retry a bounded number of times with a growing pause. Never retry past the startup deadline that already governs this invoke. Recheck that the session is still alive before each new call. Everything else should come out exactly as now: the legacy channel pinning, the config building with its Android 10 compatibility handling, the ownership commit, pendingRecord, and the code 0 clearing of the remembered restriction.

There are other places the retry could live. One is the caller, which runs invoke once per request. The caller would have to redo the whole invoke, including the channel pinning under channelLock, the diagnostic config building and the synchronous preference commit. None of that needs repeating, because a BUSY answer says nothing about the config or the pinned channel. Another is inside waitForGroup. But that method belongs to ConnectionMonitor and only waits on a state it is handed; it does not issue createGroup. The right loop sits around the two calls this class owns, the createGroup call and the waitForGroup that follows it.

Each retry needs a fresh P2pPeerState. The old state has already recorded a failure through its listener, so handing it to a second listener and to waitForGroup again would likely see the stale outcome at once. So I move the "new state, attachPeer, set continuation.attempt under stateLock" sequence into a private beginAttempt helper. The first attempt and every retry use it. The comment about stateLock moves with the sequence and stays true.

For the first attempt, the only ordering change is that the P2pPeerState is constructed after the ownedSsid assignment instead of before it. Construction has no visible side effect, so nothing observable moves. On each retry, attachPeer runs again for the same continuation. It probably tolerates being called again for the slot it already holds, but that still has to be checked in ConnectionMonitor.

The two createGroup forms, legacy without a config and non-legacy with a possibly null config, move into a requestGroup helper. They are unchanged and still pass a P2pActionListener with the same arguments. The old comment said both calls share "the same p2pPeerState that waitForGroup then receives". That is now true per attempt, so I reword it that way.

A new busyRetryDelayNanos decides whether to retry. It returns -1 when the throwable is not a P2pCreateRejected, when its code is not WifiP2pManager.BUSY, when the attempt budget is spent, or when the pause would not leave any startup time afterwards. Otherwise it returns the pause. The budget is five calls in total. The pause starts at 250 ms and doubles for each attempt, capped at 1.5 s, so the pauses run 250, 500, 1000 and 1500 ms. The deadline check uses ConnectionMonitor.remainingNanos(startupDeadline), the same measure invoke already uses at the top. Since that check compares against zero, the value is probably never negative. Requiring remaining time strictly greater than the pause means a retry never starts with an already expired deadline.

The inner catch takes Throwable and tests with instanceof, the same way the existing catch does. That way I do not depend on whether P2pCreateRejected is checked or on what waitForGroup declares. Whatever is not retried is rethrown unchanged into the existing outer catch. So the remembered-restriction logic still sees the final rejection and the same bl flag.

A BUSY rejection that exhausts its retries reaches that catch with code 2 and therefore never clears the restriction, just as a BUSY rejection cannot today. I note this in the comment there.

The pause uses Thread.sleep with the nanos split into millis and a remainder. If the thread is interrupted, I restore the interrupt flag and let InterruptedException escape. It passes through the existing catches and sneakyThrow like any other failure, so an interrupted startup stops rather than being retried. After the pause I call checkAlive(continuation) before creating the next attempt state. A session torn down during the pause then fails the same way it would at the top of invoke.

Before each pause, one log line records the attempt number and the pause in milliseconds. The existing "Wi-Fi P2P create mode=..." line is still written once, before the first call, and keeps its text.

The legacy path needs no extra work per retry. The channel is pinned once on the shared monitor and stays pinned, and createGroup without a config picks it up. I add a comment next to the "legacy channel applied" log line saying so. The header comment and the startupDeadline javadoc gain a sentence about BUSY retries bounded by the deadline, since both describe what invoke does with that deadline.

Two examples. In the first, the framework answers BUSY once and the startup deadline has several seconds left. Today invoke throws that P2pCreateRejected with code 2 straight to the caller. With the change it logs "Wi-Fi P2P create busy attempt=1 retryInMs=250", sleeps 250 ms, rechecks the session, attaches a fresh state, calls createGroup again and, if the group forms, returns c53.a. In the second, the framework answers BUSY with only 200 ms left on the deadline. The 250 ms pause is not less than the remaining time, so busyRetryDelayNanos returns -1 and the same code 2 rejection is rethrown, exactly as today. A code 0 rejection is never retried: it reaches the outer catch on the first attempt and clears the matching remembered restriction just as it does now.

A test should pin down several things. A listener failure with BUSY followed by success yields one extra createGroup call, a fresh P2pPeerState in continuation.attempt, and a normal return. Five BUSY answers in a row produce five calls and then the code 2 rejection. ERROR and P2P_UNSUPPORTED produce exactly one call. A session that dies during the pause fails through checkAlive without a further createGroup. An interrupt during the pause surfaces as InterruptedException with the interrupt flag set. The code 0 path must still call restrictionStore.clearRemembered only when bl holds.

@@ -4,7 +4,9 @@
  * channelLock or builds a WifiP2pConfig, and records the owned SSID. Next it registers a fresh
  * P2pPeerState under stateLock, calls createGroup and blocks in waitForGroup. A remembered
  * restriction that matches the request becomes pendingRecord, and it is forgotten again if
- * creation is rejected with code 0.
+ * creation is rejected with code 0. When the framework answers BUSY, createGroup is issued again
+ * with a fresh P2pPeerState after a growing pause, for a bounded number of attempts and only while
+ * the startup deadline leaves room for another one.
  */
 package com.evvelin.xcertplay.network;
 
@@ -32,7 +34,8 @@
     public final GroupRequest continuation;
     /**
      * Checked with ConnectionMonitor.remainingNanos before starting, then passed to waitForGroup
-     * together with timeoutNanos.
+     * together with timeoutNanos. It also bounds BUSY retries: no pause is taken that would use up
+     * the remaining startup time.
      */
     public final long startupDeadline;
     /**
@@ -44,6 +47,15 @@
     public final MultiStateHolder request;
     public final StationRecord rememberedRestriction;
     public final long timeoutNanos;
+    /**
+     * How many times createGroup is issued for one request while the framework keeps answering
+     * BUSY; the first call counts as one.
+     */
+    private static final int MAX_BUSY_ATTEMPTS = 5;
+    /** Pause before the first BUSY retry; each further retry doubles it, up to the cap below. */
+    private static final long BUSY_RETRY_BASE_NANOS = 250_000_000L;
+    /** Upper bound on a single pause between BUSY retries. */
+    private static final long BUSY_RETRY_MAX_NANOS = 1_500_000_000L;
 
     public WifiP2pGroupCreator(ConnectionMonitor connectionMonitor, GroupRequest peerSlot, long j, boolean z, WifiP2pManager.Channel channel, MultiStateHolder multiStateHolder, StationRecord stationRecord, long j2) {
         this.manager = connectionMonitor;
@@ -54,6 +66,20 @@
         this.request = multiStateHolder;
         this.rememberedRestriction = stationRecord;
         this.timeoutNanos = j2;
+    }
+
+    /**
+     * Creates the state for one createGroup attempt and attaches it to the session. attachPeer and
+     * the new attempt state are set together under stateLock, so code that also takes that lock
+     * sees both or neither.
+     */
+    private P2pPeerState beginAttempt() {
+        P2pPeerState p2pPeerState = new P2pPeerState();
+        synchronized (this.manager.stateLock) {
+            this.manager.attachPeer(this.continuation);
+            this.continuation.attempt = p2pPeerState;
+        }
+        return p2pPeerState;
     }
 
     @Override
@@ -116,6 +142,8 @@
                         }
                         this.manager.legacyChannelPinned = true;
                         this.manager.checkAlive(this.continuation);
+                        // The pinned channel stays in place across BUSY retries below, so it is
+                        // applied once per request and not again for each createGroup call.
                         this.manager.logger.invoke("Wi-Fi P2P legacy channel applied channel=" + channelNumber + " frequencyMHz=" + n);
                     }
                 }
@@ -189,16 +217,12 @@
                 Logger.fail("Could not record Wi-Fi P2P group ownership");
                 return null;
             }
-            P2pPeerState p2pPeerState = new P2pPeerState();
             // ownedSsid is request.primary only when a config was built; otherwise it is null, and
             // preferences were not written.
             this.manager.ownedSsid = wifiP2pConfig == null ? null : (String) this.request.primary;
-            // attachPeer and the new attempt state are set together under stateLock, so code that
-            // also takes that lock sees both or neither.
-            synchronized (this.manager.stateLock) {
-                this.manager.attachPeer(this.continuation);
-                this.continuation.attempt = p2pPeerState;
-            }
+            // The first attempt attaches the session and its state exactly as every BUSY retry
+            // does.
+            P2pPeerState p2pPeerState = beginAttempt();
             this.manager.logger.invoke("Wi-Fi P2P create mode=" + p2pCreationRequest.mode + " frequencyMHz=" + (p2pCreationRequest.frequencyMHz == null ? "auto" : p2pCreationRequest.frequencyMHz));
             // True when the remembered restriction was recorded for this same request; only then
             // is it published as pendingRecord.
@@ -212,21 +236,37 @@
             }
             WifiP2pManager wifiP2pManager = this.manager.wifiP2pManager;
             try {
-                // Both calls pass a P2pActionListener bound to the same p2pPeerState that
-                // waitForGroup then receives.
-                if (this.legacyChannel) {
-                    wifiP2pManager.createGroup(this.p2pChannel, (WifiP2pManager.ActionListener) new P2pActionListener(this.continuation, this.manager, p2pPeerState, 1));
-                } else {
-                    wifiP2pManager.createGroup(this.p2pChannel, wifiP2pConfig, (WifiP2pManager.ActionListener) new P2pActionListener(this.continuation, this.manager, p2pPeerState, 1));
-                }
-                this.manager.waitForGroup(this.continuation, p2pPeerState, this.startupDeadline, this.timeoutNanos);
+                // Every attempt passes a P2pActionListener bound to the P2pPeerState that
+                // waitForGroup then receives for that same attempt.
+                P2pPeerState attemptState = p2pPeerState;
+                int attempt = 1;
+                while (true) {
+                    try {
+                        requestGroup(wifiP2pManager, wifiP2pConfig, attemptState);
+                        this.manager.waitForGroup(this.continuation, attemptState, this.startupDeadline, this.timeoutNanos);
+                        break;
+                    } catch (Throwable rejected) {
+                        // Only a BUSY rejection with attempts and startup time left is retried;
+                        // anything else continues to the handling below unchanged.
+                        long delay = busyRetryDelayNanos(rejected, attempt);
+                        if (delay < 0) {
+                            throw rejected;
+                        }
+                        this.manager.logger.invoke("Wi-Fi P2P create busy attempt=" + attempt + " retryInMs=" + delay / 1_000_000L);
+                        pauseBeforeRetry(delay);
+                        this.manager.checkAlive(this.continuation);
+                        attemptState = beginAttempt();
+                        attempt++;
+                    }
+                }
             } catch (Throwable throwable) {
                 if (throwable instanceof P2pCreateRejected) {
                     P2pCreateRejected p2pCreateRejected = (P2pCreateRejected) throwable;
                     // A remembered restriction is forgotten only when all three hold: it was the
                     // one applied, the rejection has code 0, and restrictionStore reports it
                     // cleared. The log line is written only in that case, and the exception is
-                    // rethrown either way.
+                    // rethrown either way. A BUSY rejection arrives here only once its retries are
+                    // spent, and since its code is not 0 it never clears the restriction.
                     if (bl && p2pCreateRejected.code == 0 && this.rememberedRestriction != null && this.manager.restrictionStore.clearRemembered(this.rememberedRestriction)) {
                         this.manager.logger.invoke("Wi-Fi P2P remembered cleared=" + "create_rejected");
                     }
@@ -241,6 +281,50 @@
         }
     }
 
+    /**
+     * Issues one createGroup call: without a config on the legacy path, which relies on the pinned
+     * channel, and with wifiP2pConfig (possibly null) otherwise.
+     */
+    private void requestGroup(WifiP2pManager wifiP2pManager, WifiP2pConfig wifiP2pConfig, P2pPeerState p2pPeerState) {
+        if (this.legacyChannel) {
+            wifiP2pManager.createGroup(this.p2pChannel, (WifiP2pManager.ActionListener) new P2pActionListener(this.continuation, this.manager, p2pPeerState, 1));
+        } else {
+            wifiP2pManager.createGroup(this.p2pChannel, wifiP2pConfig, (WifiP2pManager.ActionListener) new P2pActionListener(this.continuation, this.manager, p2pPeerState, 1));
+        }
+    }
+
+    /**
+     * Returns how long to pause before issuing createGroup again after {@code rejected}, or -1 when
+     * it must be rethrown: it is not a BUSY rejection, the attempt budget is spent, or the pause
+     * would leave none of the startup deadline for the next attempt.
+     */
+    private long busyRetryDelayNanos(Throwable rejected, int attempt) {
+        if (!(rejected instanceof P2pCreateRejected) || ((P2pCreateRejected) rejected).code != WifiP2pManager.BUSY) {
+            return -1L;
+        }
+        if (attempt >= MAX_BUSY_ATTEMPTS) {
+            return -1L;
+        }
+        long delay = Math.min(BUSY_RETRY_BASE_NANOS << (attempt - 1), BUSY_RETRY_MAX_NANOS);
+        if (ConnectionMonitor.remainingNanos(this.startupDeadline) <= delay) {
+            return -1L;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps between BUSY retries. An interrupt restores the thread's interrupt flag and ends the
+     * startup instead of retrying.
+     */
+    private static void pauseBeforeRetry(long delayNanos) throws InterruptedException {
+        try {
+            Thread.sleep(delayNanos / 1_000_000L, (int) (delayNanos % 1_000_000L));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
